The calendar list labels each schedule as a task, a project or a plan, but it always shows every schedule of every loaded day. Someone who only wants their tasks has to scroll past everything else.

Let the list be narrowed to one or more schedule types. Days with nothing left to show should disappear, and the choice should survive both a reload and further pages. Lifting it must bring everything loaded back without another request. Screens that never choose a type must see what they see today, and telling the list to redraw stays the caller's job.

The adapter holds two parallel lists, scheduleDates and schedulesLists, and every question the expandable list asks is answered straight from them. getGroupCount is the size of the first, getChildrenCount is the size of one entry in the second, and getChild indexes into that same entry. Whatever is loaded is therefore what is displayed.

Yet the adapter already knows the distinction a reader cares about. getChildView puts 任务, 项目 or 计划 in front of the name for types 7, 4 and 11. The kinds are visible as text on each row, but they cannot be used to choose rows, so a day with one task and several project entries always shows them all.

The tempting shortcut is to leave the adapter alone and have the caller pass already filtered lists to setData. I don't like that, because setData keeps the caller's own lists and addData then grows them. The header comment says addData joins a day that straddles two pages, and that join depends on the last day held being the last day loaded. If filtering has thrown that day away, the next page starts a fresh group or joins the wrong one. Lifting the filter would also need everything to be fetched again.

So I keep scheduleDates and schedulesLists as the full record of what is loaded and put a second pair beside them, shownDates and shownLists, which is what the list displays. Loading works on the first pair and display reads the second. The two shown lists stay parallel to each other, so a group position means the same day in both.

When no type is chosen, the shown pair is not a copy but the very same list objects as the loaded pair. This matters because setData stores references: a caller that keeps its lists and changes them afterwards sees those changes through the adapter today, and a copy would quietly break that. With the same objects, an adapter on which nobody calls setTypeFilter gives the same counts, groups and children as now.

With a type chosen, refreshShown walks the loaded days in order, collects the matching schedules of each day into a new list, and keeps the day only if that list has something in it. Order within a day and between days follows the loaded order. Building new lists rather than removing from the loaded ones is the essential part, since those inner lists also belong to the caller and have to remain complete. The one difference while a filter is on is that a direct change to the caller's lists shows up only after the next call to setData, addData or setTypeFilter, and I state that in the comment on the fields.

Take two loaded days, the first holding a schedule of type 7 and one of type 4, the second holding only a type 4. Today getGroupCount gives 2, and getChildrenCount gives 2 and 1, with no way to change that. After setTypeFilter(TYPE_TASK), getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the type 7 schedule. After setTypeFilter() with no arguments the answers are 2, 2 and 1 again.

Now let a further page arrive while that filter is on, starting with the second day again and carrying a type 7 schedule for it. addData works on the loaded lists, where the second day is still last even though it is not displayed, so the join happens as it should. refreshShown then finds a match on that day and it appears as a second group with one child. This is the case the shortcut gets wrong, and it is why both setData and addData end by refreshing the shown pair.

All the readers have to move together. If getGroupCount used the shown list while getChild still used the loaded one, a tap on a row would open a different schedule from the one drawn there. The calendar list fragment does call getChild with a group position, so this would be a real fault. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView therefore all read the shown pair. That fragment also loops up to getGroupCount, and such a loop now covers exactly the displayed days. If it indexes lists of its own by group position anywhere, that has to be checked before it offers a filter.

For the choice itself I take a variable number of int types rather than a single one, so that tasks and plans can be shown together and so that a type without a label can still be asked for by its number. No types at all means no filter. An interface with a row of checkboxes should know that unticking every box then shows everything rather than nothing, which seems the more useful reading and is spelled out on the method. The array is cloned so that a caller reusing its own array cannot alter the filter behind the adapter's back.

I compare with == in a small loop instead of putting the types in a set of Integer. The existing code compares getSchedule_type() with int literals in the same way, so the filter and the label agree on what counts as a match, without depending on how the value is boxed. With a handful of types at most, the loop costs nothing worth mentioning.

Callers need names for the types, and bare numbers in a fragment would be worse than the ones here. I add TYPE_PROJECT, TYPE_TASK and TYPE_PLAN with the values 4, 7 and 11, and have the prefix rule in getChildView use them too, so the row label and the filter cannot drift apart. The prefix texts and the rule that other types show only the name stay as they are.

setTypeFilter does not notify the list, in keeping with the rule the header states for setData and addData. The caller has to notify straight after changing the filter, because the counts have changed, and it probably wants to expand the groups again, since a group position can now stand for another day. A filter that matches nothing gives a group count of 0, which the list handles like any empty adapter. Rebuilding the shown lists on each page is linear in what is loaded, which is fine for data that arrives a page at a time.

A test should pin down four things: without a filter, every accessor answers from the lists given to setData; with one type, unmatched days vanish and getChild agrees with getChildrenCount; a page that continues a day absent from the display still joins that day, so that lifting the filter shows it once with all its schedules; and the lists passed to setData keep all their schedules after filtering. A second setData while a filter is on should also come out filtered, since the choice belongs to the reader and not to one load.

@@ -3,7 +3,9 @@
  * Groups show a weekday label and a date, and children show each schedule's time and labelled
  * name. scheduleDates and schedulesLists are parallel lists, so index i of each describes the same
  * day. setData replaces both, while addData appends a further page and joins a day that straddles
- * the two pages. Neither method notifies the list, so callers must do so.
+ * the two pages. setTypeFilter narrows the display to chosen schedule types and leaves out the days
+ * with nothing to show, while scheduleDates and schedulesLists keep everything that was loaded.
+ * None of these methods notifies the list, so callers must do so.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -27,6 +29,27 @@
 	
 	ArrayList<Date> scheduleDates = new ArrayList<Date>();
 	ArrayList<ArrayList<Schedule>> schedulesLists = new ArrayList<ArrayList<Schedule>>(); 
+	
+	/**
+	 * The schedule types that carry a label in the list, for use with setTypeFilter.
+	 */
+	public static final int TYPE_PROJECT = 4;
+	public static final int TYPE_TASK = 7;
+	public static final int TYPE_PLAN = 11;
+	
+	/**
+	 * The schedule types to display. Empty means that there is no filter.
+	 */
+	int[] shownTypes = new int[0];
+	
+	/**
+	 * What the list displays, parallel to each other like the two lists above. Without a filter
+	 * they are those same two lists. With one they are separate lists, brought up to date by
+	 * setData, addData and setTypeFilter only.
+	 */
+	ArrayList<Date> shownDates = scheduleDates;
+	ArrayList<ArrayList<Schedule>> shownLists = schedulesLists;
+	
 	LayoutInflater filter;
 	Context context;
 	
@@ -44,6 +67,7 @@
 		// Stores the caller's lists themselves, so later calls to addData also modify them.
 		scheduleDates = dates;
 		schedulesLists = schedules;
+		refreshShown();
 	}
 	
 	public void addData(ArrayList<Date> dates,ArrayList<ArrayList<Schedule>> schedules){
@@ -56,26 +80,70 @@
 			scheduleDates.addAll(dates);
 			schedulesLists.addAll(schedules);
 		}
+		refreshShown();
+	}
+	
+	/**
+	 * Shows only schedules of the given types, and only the days that have any. The filter stays
+	 * in force for data set or added later. Calling this with no types shows everything again.
+	 */
+	public void setTypeFilter(int... types){
+		shownTypes = types.clone();
+		refreshShown();
+	}
+	
+	/**
+	 * Works out the displayed lists from the loaded ones, which are left untouched so that a
+	 * further page can still join the last loaded day and the filter can be lifted.
+	 */
+	private void refreshShown(){
+		if(shownTypes.length == 0){
+			shownDates = scheduleDates;
+			shownLists = schedulesLists;
+			return;
+		}
+		shownDates = new ArrayList<Date>();
+		shownLists = new ArrayList<ArrayList<Schedule>>();
+		for(int i = 0; i < scheduleDates.size(); i++){
+			ArrayList<Schedule> matches = new ArrayList<Schedule>();
+			for(Schedule schedule : schedulesLists.get(i)){
+				if(matchesFilter(schedule))
+					matches.add(schedule);
+			}
+			// A day without a match gets no group, so no empty header is displayed.
+			if(!matches.isEmpty()){
+				shownDates.add(scheduleDates.get(i));
+				shownLists.add(matches);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Schedule schedule){
+		for(int type : shownTypes){
+			if(schedule.getSchedule_type() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return scheduleDates.size();
+		return shownDates.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return schedulesLists.get(groupPosition).size();
+		return shownLists.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return scheduleDates.get(groupPosition);
+		return shownDates.get(groupPosition);
 	}
 
 	@Override
 	public Schedule getChild(int groupPosition, int childPosition) {
-		return schedulesLists.get(groupPosition).get(childPosition);
+		return shownLists.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,7 +166,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupHolder h = null;
-		Date date = scheduleDates.get(groupPosition);
+		Date date = shownDates.get(groupPosition);
 		if (convertView == null) {
 			h = new GroupHolder();
 			convertView = filter.inflate(R.layout.group_list_item, null);
@@ -120,7 +188,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder h = null;
-		Schedule schedule = schedulesLists.get(groupPosition).get(childPosition);
+		Schedule schedule = shownLists.get(groupPosition).get(childPosition);
 		if (convertView == null) {
 			h = new ChildHolder();
 			convertView = filter.inflate(R.layout.child_item_layout, null);
@@ -135,11 +203,11 @@
 		StringBuffer sb = new StringBuffer("");
 		// Same prefix rule as the day and month views: types 7, 4 and 11 are labelled, and other
 		// types show only the name.
-		if(schedule.getSchedule_type() == 7)
+		if(schedule.getSchedule_type() == TYPE_TASK)
 			sb.append("任务：");
-		else if(schedule.getSchedule_type() == 4)
+		else if(schedule.getSchedule_type() == TYPE_PROJECT)
 			sb.append("项目：");
-		else if(schedule.getSchedule_type() == 11)
+		else if(schedule.getSchedule_type() == TYPE_PLAN)
 			sb.append("计划：");
 		h.contentUp.setText(TextUtil.formatText(sb.append(schedule.getSchedule_name()).toString()));
 		// Drops the first 11 characters of the start date, so a value shaped like yyyy-MM-dd HH:mm
